The New tab tests only check that a due theme's title shows up at least once and that a waiting one does not. A New list that showed the same theme twice, for example from a double bind or a merged duplicate, would still pass every check. The tests should pin that each theme that is out has exactly one shown row on the New page. There should also be a case where the top id covers every theme in the catalogue, so that nothing waits and all of them are listed once each.

Right now `isNewRow` walks the view tree depth-first. It treats a `TextView` with id `R.id.n_` as a New row title. It returns true at the first one that is shown and whose text equals the name. Any other view group is searched child by child, and the search stops at the first match. Both tests build on that yes-or-no answer. They call `assertTrue` for the themes that should be out and `assertFalse` for the one that should still be waiting.

Because the answer is only yes or no, the tests cannot tell one row from several. Take the first test, with a top id of 2 and UpdateIds 1, 2 and 3. Today `isNewRow(themePages, "Red Sun")` is true whether Red Sun has one shown row or two. If the adapter listed it twice, that assertion would still hold and so would everything else. The header comment promises that only themes whose UpdateId does not exceed the top id are listed, and that is a statement about the list's contents. The tests check membership in one direction and absence in the other, but not multiplicity.

I want a counting form of the same walk. `countNewRows` applies the same id, `isShown` and `contentEquals` test to each row title and returns 1 or 0 for it. View groups sum the counts of their children, and other views give 0. `isNewRow` then becomes `countNewRows(view, name) > 0`, so its meaning does not change. It no longer stops at the first match, because the count has to see the whole tree. The comment that talks about stopping early becomes false, so I rewrite it along with the header paragraph that describes the helper. The javadoc about matching on the New row's id, rather than the text alone, still applies and stays where it is.

I could write a second walk that collects titles into a list and compare it against an expected list. That would quietly start asserting row order, and the header says the order is whatever the items happen to be. Counting per name keeps the tests free of order, which is the right strength. Keeping `isNewRow` as a thin wrapper also means the absence checks read the same as before.

In the first test, the presence checks for Red Sun and Blue Night become `assertEquals(1, countNewRows(...))`. Under the present code, a list with Red Sun twice gives `isNewRow` true and passes. Under the new lines the count is 2, and `assertEquals(1, 2)` fails. Green Leaf keeps its `assertFalse(isNewRow(...))`, because zero rows is exactly what that already says. The link tap and the check that the pager moves to index 2 stay as they are. The second test gets the same change for Blue Night, with Green Leaf still checked for absence.

The new case sets `DefaultTopId` to 3 against UpdateIds 1, 2 and 3. Since 3 does not exceed 3, nothing waits, and each of Blue Night, Red Sun and Green Leaf should count exactly 1. This pins the upper boundary with every item due, which the other two tests never reach, because each of them always has one theme held back. It runs three layout passes like the first test, since three rows rather than one or two must be laid out and shown.

One edge case is the Hot page, which the pager probably keeps alive next to New and which can hold cells with the same names. Counting does not change the situation there, because only views with id `n_` are counted, and the comment on the helper already relies on that. Rows that the list has recycled or detached but that are still hanging in the tree are handled by the existing `isShown` requirement. Anything not shown counts 0, as it was ignored before.

Nothing outside this test class calls these helpers. Both are private and static, so introducing `countNewRows` and changing how `isNewRow` works inside touches no other code. `assertTrue` loses its last use once the presence checks become counts. That leaves a harmless unused import, and I leave the imports alone.

@@ -2,8 +2,9 @@
  * Tests the themes hub's New tab against a catalogue that sets a top id: only themes whose
  * UpdateId does not exceed it are listed, in whatever order the items appear. openNewTab writes
  * and reloads the catalogue, builds the hub, turns the pager to index 1, and repeats measure,
- * layout and half a second of looper time as many times as asked. isNewRow then searches the pager
- * for a shown row title with the given text. The first test also taps the link below the list and
+ * layout and half a second of looper time as many times as asked. countNewRows then counts the shown
+ * row titles in the pager with the given text, and isNewRow asks whether there is at least one, so a
+ * theme listed twice fails as surely as one left out. The first test also taps the link below the list and
  * expects the pager to move to the categories page at index 2.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -46,19 +47,23 @@
      * from counting as New rows.
      */
     private static boolean isNewRow(View view, String name) {
+        return countNewRows(view, name) > 0;
+    }
+
+    /** Counts the shown New row titles under view whose text equals name. */
+    private static int countNewRows(View view, String name) {
         if (view.getId() == R.id.n_ && view instanceof android.widget.TextView) {
-            return view.isShown() && name.contentEquals(((android.widget.TextView) view).getText());
+            return view.isShown() && name.contentEquals(((android.widget.TextView) view).getText()) ? 1 : 0;
         }
-        // Other view groups are searched child by child in a depth-first walk that stops at the
-        // first match.
+        // Other view groups are searched child by child through the whole tree, adding up every
+        // match so that a duplicated row shows as a count above one.
+        int count = 0;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (isNewRow(((android.view.ViewGroup) view).getChildAt(i), name)) {
-                    return true;
-                }
+                count += countNewRows(((android.view.ViewGroup) view).getChildAt(i), name);
             }
         }
-        return false;
+        return count;
     }
 
     /** Writes the catalogue, opens the themes hub from the menu and turns to its "New" tab, laid out layouts times. */
@@ -96,8 +101,9 @@
         assertEquals("New", themePages.getAdapter().getPageTitle(themePages.getCurrentItem()).toString());
 
         // The New list's rows (the Hot page keeps its own cells).
-        assertTrue(isNewRow(themePages, "Red Sun"));
-        assertTrue(isNewRow(themePages, "Blue Night"));
+        // Each due theme has exactly one row, not merely at least one.
+        assertEquals(1, countNewRows(themePages, "Red Sun"));
+        assertEquals(1, countNewRows(themePages, "Blue Night"));
         // UpdateId 3 is past the top id: not out yet.
         assertFalse(isNewRow(themePages, "Green Leaf"));
         // Tapping the link below the list and idling moves the pager to index 2, the categories
@@ -116,7 +122,22 @@
                 + "\"com.theme.green\":{\"Name\":\"Green Leaf\",\"Boutique\":false,\"Hot\":5,\"UpdateId\":3},"
                 + "\"com.theme.blue\":{\"Name\":\"Blue Night\",\"Boutique\":false,\"Hot\":5,\"UpdateId\":1}}}}", 1);
 
-        assertTrue(isNewRow(themePages, "Blue Night"));
+        assertEquals(1, countNewRows(themePages, "Blue Night"));
         assertFalse(isNewRow(themePages, "Green Leaf"));
     }
+
+    /** Once the top id reaches every UpdateId, each theme in the catalogue has exactly one New row. */
+    @Test
+    public void newTabListsEveryThemeOnceWhenTheTopIdCoversThemAll() throws Exception {
+        // A top id of 3 matches the highest UpdateId, so nothing waits. Three layout passes are run,
+        // as in the first test.
+        ViewPager themePages = openNewTab("{\"Themes\":{\"DefaultTopId\":3,\"Items\":{"
+                + "\"com.theme.blue\":{\"Name\":\"Blue Night\",\"Boutique\":false,\"Hot\":5,\"UpdateId\":1},"
+                + "\"com.theme.red\":{\"Name\":\"Red Sun\",\"Boutique\":false,\"Hot\":5,\"UpdateId\":2},"
+                + "\"com.theme.green\":{\"Name\":\"Green Leaf\",\"Boutique\":false,\"Hot\":5,\"UpdateId\":3}}}}", 3);
+
+        assertEquals(1, countNewRows(themePages, "Blue Night"));
+        assertEquals(1, countNewRows(themePages, "Red Sun"));
+        assertEquals(1, countNewRows(themePages, "Green Leaf"));
+    }
 }
